In the compound results list, a long press opens an action mode whose lookup and copy actions work on one row only. Copying several compounds means opening and closing the mode once per row. Worse, tapping another row while the mode is open runs a full lookup for that row, while the open actions still point at the row that was long-pressed. While the mode is open, taps should add rows to the selection or drop them from it. The copy actions should put all picked rows on the clipboard in list order, one per line, and the lookup actions should be offered only when exactly one row is picked. The mode's title should show how many rows are picked. When the mode closes, the list should check the looked-up row again. A new set of results should close any open mode.

Today a long press on a result row starts a support action mode with a DictResultActionCallback that holds a single int position. Every action item reads results.get(position). Lookup and character lookup go through selectEntry or HanziLinkifier. The three copy actions go through copyHeadword, copyReading and copyMeaning, each of which puts one string on the clipboard and shows the copied toast. The list stays in CHOICE_MODE_SINGLE the whole time. onItemLongClick checks the pressed row, and onDestroyActionMode unchecks that same position.

The gap shows when a user wants more than one compound. Suppose there are three results and the user long-presses row 2 and then taps row 0. Under the present lines, onListItemClick ignores the open mode and calls selectEntry for row 0. That records a history entry, moves the single check to row 0 and notifies the host, which may open a details pane or a new activity. The action mode is still open and still bound to row 2. So the tap does something the user probably did not mean, and the mode and the checked row now disagree. Copying both headwords needs two separate round trips through the mode.

I want the open action mode to own the taps. While actionMode is non-null, a tap toggles the row in the mode's selection instead of looking it up. Dropping the last row finishes the mode. Any other change calls invalidate so the menu and title can follow the count. For that, onListItemClick needs to reach the callback, so I keep it in a new field next to actionMode. It is set in onItemLongClick and cleared in onDestroyActionMode, which keeps the two fields null together.

The callback's single position becomes a list of Integer positions, with the long-pressed row first. Toggling uses remove(Object) with a boxed value. If nothing was removed, the row is added. Then the row's check state is set to match the list. In multiple choice mode the ListView probably toggles the check itself before the click listener runs. Setting the state explicitly from the list makes the result right either way and avoids a double toggle going unnoticed.

For the checks to show several rows at once, the list has to leave single choice while the mode is open. onItemLongClick clears the choices and switches to CHOICE_MODE_MULTIPLE before starting the mode. Without the clear, the row checked by an earlier lookup would probably stay drawn as checked even though it is not part of the selection. onDestroyActionMode does the reverse. It unchecks every picked row, switches back to CHOICE_MODE_SINGLE and checks selectedIndex again when results exist and the index is in range, mirroring the guard in showSelectedEntry. Today closing the mode leaves no row checked at all after a long press, because the single-choice check had moved to the long-pressed row and is then cleared. After the change the looked-up row shows as selected again, which I count as part of the task.

I considered the platform's CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener, which the list could drive by itself. That path uses the framework action mode rather than the support one the file starts through AppCompatActivity, and it would take over long-press handling that onItemLongClick does now. Keeping startSupportActionMode and the existing callback class is the smaller step and keeps the toolbar look the host already has.

The copy actions work on the picked positions sorted into list order, so the clipboard reads like the list and not like the order of taps. With one row picked, they still call copyHeadword, copyReading and copyMeaning, so single-row copying gives exactly the same clipboard text and toast as today. With several rows, a new protected helper joins the texts with line breaks, in the file's style next to the other copy methods, and hands the joined string to clipboardManager.setText and showCopiedToast. The toast format takes the copied text as its one argument, so it now shows every line. I join by index rather than by testing the builder's length, so an empty first text does not swallow the separator.

Lookup and character lookup only make sense for one compound. onPrepareActionMode currently returns false and leaves the menu as inflated. It now shows those two items only when exactly one row is picked, sets the mode's title to the count and returns true so the change takes effect. The menu is looked up by the same ViewIdRes ids onActionItemClicked already compares against. I still look them up through a small null-tolerant helper so a menu without one of them does not throw. As a second line of defence, onActionItemClicked returns false for the lookup items when more than one row is picked. The count as title is a bare number because there is no string resource for a phrase, and it is a visible change even with a single row.

The lookup path still works as before for one picked row. selectEntry switches to single choice and checks the row, then actionMode.finish runs onDestroyActionMode. That restores single choice and checks selectedIndex, which selectEntry has just set to the same row. The row therefore stays checked, where today it ends up unchecked because onDestroyActionMode unchecks the long-pressed position.

There is one more place where stale positions would hurt. onLoadFinished replaces the adapter through showResults. If a loader redelivers while the mode is open, the picked positions would index into a different list. So I finish an open mode just before showResults. onDestroyActionMode then runs against the old checks, and the lines right after showResults set single choice and check selectedIndex as they already do.

Edge cases I want to hold. A long press while the mode is open still returns false, as the existing comment says. The tap then lands in onListItemClick and toggles the row, which is consistent. Tapping the only picked row empties the list and finishes the mode, so there is never an open mode with nothing to act on. The action items can only run for rows that exist in the adapter, and those rows come from results, so results.get stays safe there.

A worked example: three results with headwords A, B and C. Long-press row 2, tap row 0, choose copy. The clipboard holds "A", a line break, then "C", and the title read "2" before the copy. Under the present lines the tap on row 0 would instead have run selectEntry for A, and copy would then have put only "C" on the clipboard. With only row 1 picked, copy reading gives exactly B's label as today.

A test should pin down several things. Taps while the mode is open neither call the listener nor add history. The copied text follows list order regardless of tap order. Lookup items are hidden for two or more rows and shown for one. Dropping the last row closes the mode. After the mode closes, the list is back in single choice with selectedIndex checked. Finally, a redelivered result closes an open mode.

@@ -32,6 +32,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.LayoutIdRes;
@@ -80,6 +81,12 @@
      * allows only one action mode at a time.
      */
     private ActionMode actionMode;
+
+    /**
+     * Callback of the open action mode, kept so that taps on rows can add them to or drop them
+     * from its selection. Null whenever actionMode is null.
+     */
+    private DictResultActionCallback actionCallback;
 
     private LicenseChecker getBilling()
     {
@@ -245,9 +252,14 @@
         if (actionMode != null)
             return false;
 
-        actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(
-                new DictResultActionCallback(position));
-        // The row stays checked while the action mode is shown; onDestroyActionMode unchecks it.
+        // The list switches to multiple choice so further rows can be tapped into the selection.
+        // Earlier checks are cleared so only rows in the action mode show as checked.
+        getListView().clearChoices();
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        actionCallback = new DictResultActionCallback(position);
+        actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(actionCallback);
+        // The row stays checked while the action mode is shown; onDestroyActionMode unchecks it
+        // along with every other row picked while the mode was open.
         getListView().setItemChecked(position, true);
 
         return true;
@@ -255,6 +267,17 @@
 
     @Override
     public void onListItemClick(ListView list, View view, int index, long id) {
+
+        // While the action mode is open a tap toggles the row instead of looking it up. Dropping
+        // the last row closes the mode.
+        if (actionMode != null && actionCallback != null) {
+            actionCallback.toggle(index);
+            if (actionCallback.isEmpty())
+                actionMode.finish();
+            else
+                actionMode.invalidate();
+            return;
+        }
 
         selectEntry(results.get(index), index);
 
@@ -327,30 +350,79 @@
         showCopiedToast(name);
     }
 
+    /**
+     * Copies the texts joined by line breaks, so several rows end up in one clipboard entry.
+     */
+    protected void copyTexts(List<String> texts) {
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0)
+                joined.append('\n');
+            joined.append(texts.get(i));
+        }
+        String copied = joined.toString();
+
+        clipboardManager.setText(copied);
+        showCopiedToast(copied);
+    }
+
     @SuppressLint("NewApi")
     class DictResultActionCallback implements ActionMode.Callback {
 
         /**
-         * The row is fixed at long-press time. Every action and the final uncheck use this
-         * position.
+         * Rows in the action mode. The long-pressed row comes first and taps add or drop further
+         * rows. Copy actions use all of them in list order, lookup actions only a single row.
          */
-        private int position;
+        private final List<Integer> positions = new ArrayList<Integer>();
 
         DictResultActionCallback(int position) {
-            this.position = position;
+            positions.add(position);
+        }
+
+        void toggle(int position) {
+            Integer boxed = Integer.valueOf(position);
+            if (!positions.remove(boxed))
+                positions.add(boxed);
+            getListView().setItemChecked(position, positions.contains(boxed));
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem item)
         {
+            List<Integer> picked = new ArrayList<Integer>(positions);
+            if (picked.isEmpty())
+                return false;
+            Collections.sort(picked);
+
+            List<String> headwords = new ArrayList<String>();
+            List<String> readings = new ArrayList<String>();
+            List<String> meanings = new ArrayList<String>();
+            for (Integer p : picked) {
+                PathEntry e = results.get(p);
+                headwords.add(e.getName());
+                readings.add(e.getLabel());
+                meanings.add(e.getPath());
+            }
+            final boolean single = picked.size() == 1;
+            final int position = picked.get(0);
             final PathEntry entry = results.get(position);
 
             if (item.getItemId() == ViewIdRes.menu_dict_result_context_lookup) {
+                // Lookups need a single row; onPrepareActionMode hides them otherwise.
+                if (!single)
+                    return false;
                 selectEntry(entry, position);
                 actionMode.finish();
                 return true;
 
             } else if (item.getItemId() == ViewIdRes.menu_dict_result_context_lookup_characters) {
+                if (!single)
+                    return false;
                 // The traditional flag here comes from the model preference, not from the search's
                 // isTraditional extra.
                 HanziLinkifier.launchCandidates(getActivity(), entry.getName(),isTraditionalChinese());
@@ -358,17 +430,26 @@
                 return true;
 
             } else if (item.getItemId() == ViewIdRes.menu_dict_result_context_copy) {
-                copyHeadword(entry);
+                if (single)
+                    copyHeadword(entry);
+                else
+                    copyTexts(headwords);
                 actionMode.finish();
                 return true;
 
             } else if (item.getItemId() == ViewIdRes.menu_dict_result_context_copy_reading) {
-                copyReading(entry);
+                if (single)
+                    copyReading(entry);
+                else
+                    copyTexts(readings);
                 actionMode.finish();
                 return true;
 
             } else if (item.getItemId() == ViewIdRes.menu_dict_result_context_copy_meaning) {
-                copyMeaning(entry);
+                if (single)
+                    copyMeaning(entry);
+                else
+                    copyTexts(meanings);
                 actionMode.finish();
                 return true;
 
@@ -388,15 +469,33 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode)
         {
-            getListView().setItemChecked(position, false);
+            for (Integer p : positions)
+                getListView().setItemChecked(p, false);
+            positions.clear();
+            // The list returns to single choice and shows the looked-up row as selected again.
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (results != null && selectedIndex < results.size())
+                getListView().setItemChecked(selectedIndex, true);
             DictResultListFragment.this.actionMode = null;
+            DictResultListFragment.this.actionCallback = null;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu)
         {
-            // Returning false means the menu is left as inflated in onCreateActionMode.
-            return false;
+            // Lookups are offered for a single row only; the title shows how many rows are picked.
+            boolean single = positions.size() == 1;
+            setItemVisible(menu, ViewIdRes.menu_dict_result_context_lookup, single);
+            setItemVisible(menu, ViewIdRes.menu_dict_result_context_lookup_characters, single);
+            actionMode.setTitle(String.valueOf(positions.size()));
+            return true;
+        }
+
+        private void setItemVisible(Menu menu, int id, boolean visible)
+        {
+            MenuItem item = menu.findItem(id);
+            if (item != null)
+                item.setVisible(visible);
         }
 
     }
@@ -424,6 +523,11 @@
         // give the arguments 12 and the key.
         getActivity().setTitle(
                 String.format(titleFormat, results.size(), compoundSearchKey));
+
+        // Rows picked in an open action mode refer to the previous list, so the mode is closed
+        // before the new adapter replaces it.
+        if (actionMode != null)
+            actionMode.finish();
 
         showResults(results);
 
